Invoking TableSectionContent picks one of three branches from $r8$classId, yet all three make the same MatchList call with the same arguments. Anyone reading it has to compare long, near-identical lines to learn that the choice means nothing, and a change to the arguments has to be repeated in three places or the copies drift apart. We want the call to appear once, in a form that is easy to check, with the documentation saying plainly that $r8$classId has no influence. Existing construction, the public field and the composed result must stay as they are.

The invoke method switches on $r8$classId and has a case 0, a case 1 and a default. Each branch casts the first argument to Composer, computes $changed from d1.u_2.K(this.$$changed | 1), and hands the same captured fields to DradaNixUiKt.MatchList. The only difference I find between the branches is the name of the local: composer2, composer3 and composer4. The comment above the switch says as much, which means the code needs a remark to explain that its own structure is meaningless.

That is the awkward part. A switch tells the reader that behaviour depends on the selector, and here it does not. To confirm this, one has to compare three very long argument lists by eye, where a swapped pair would be easy to miss. It is also a maintenance trap: if MatchList gains a parameter, three lines need the same update, and a swap between the two boolean arguments, $showHeader and $highlighted, would still compile in just one of them.

So I make invoke a straight line: cast, compute $changed, call MatchList, return Unit.INSTANCE. Because there is a default branch, every possible int already reaches one of the three copies, so no value falls through without a call today. Dropping the selection therefore cannot start a call where there was none, nor lose one.

I consider merging the labels, so that case 0, case 1 and default share one body. That removes the duplication but keeps a switch that selects nothing, so the misleading signal stays. A private helper called from three branches has the same fault. Removing the switch altogether is the only form that says what the code means.

The field $r8$classId is a different matter. It is public and the constructor takes it as its last argument, so code elsewhere probably passes it and might read it. I keep the field, the parameter and the assignment, and document on the field that invoke does not consult it. Without that note, the next reader would wonder why a stored value is never used inside the class. The header comment also changes, since its closing sentence should now describe a single path and not several equivalent ones.

Two examples show the equivalence. With $$changed at 6, $$default at 8 and $r8$classId at 0, the present lines take case 0, pass 7 to d1.u_2.K, and give MatchList that result along with 8. With $r8$classId at 42 they take the default branch and do precisely the same. Under the new lines both objects run the one remaining call: 7 goes into K, its result and 8 go into MatchList. When $$changed is already odd, say 7, the OR leaves it at 7 both before and after.

The order of steps matters a little at the edges. Today the cast comes first in every branch, so an argument that is not a Composer fails with a ClassCastException before K is evaluated. I keep the cast on its own line ahead of the $changed computation so that this holds. A null first argument passes the cast both ways and reaches MatchList, and I add no check for it, because that would be a different behaviour. The second argument is ignored now and remains ignored.

I also put the MatchList arguments on separate lines. With a single call left there is room for it, and the position of each value, particularly the two booleans and the two trailing ints, can be checked at a glance. The remark about the unused second argument and the constant return value moves into a Javadoc comment on invoke, where someone using the method would look first. I leave the raw Function2 type and the Object parameters alone, since narrowing them could affect code that relies on the present signature.

A test should pin down that the selector is irrelevant: build instances that differ only in $r8$classId, for example 0, 1 and 42, invoke each with an equivalent composer, and expect the same content and Unit.INSTANCE every time. It is also worth using different values for $showHeader and $highlighted, so that an accidental swap would show up. Whether a Compose test setup is available for this still has to be checked; failing that, comparing the one argument list against the three old ones is a small job.

@@ -1,8 +1,8 @@
 /*
  * Wraps every argument of DradaNixUiKt.MatchList, including its changed and default bits, as a
  * two-argument function that repeats the call on the supplied composer. Each call sets the lowest
- * bit of the stored changed value and passes $$default through unchanged. Whatever the value of
- * $r8$classId, the call is identical.
+ * bit of the stored changed value and passes $$default through unchanged. There is a single call
+ * path: $r8$classId is stored but plays no part in it.
  */
 package app.callbacks;
 
@@ -36,6 +36,10 @@
      * An optional trailing composable passed through to MatchList exactly as captured.
      */
     public final Function2 $trailing;
+    /**
+     * Kept for code that constructs or inspects this class; invoke does not consult it, so every
+     * value behaves alike.
+     */
     public final int $r8$classId;
 
     public TableSectionContent(List $items, boolean $showHeader, Function1 $onClick, String $title, boolean $highlighted, Function2 $trailing, int $changed, int $default, int $r8$classId) {
@@ -50,30 +54,28 @@
         this.$$default = $default;
     }
 
+    /**
+     * Repeats the captured MatchList call on the supplied composer.
+     *
+     * @param composer the Composer to run the call on
+     * @param obj1 unused
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object composer, Object obj1) {
-        int $changed;
-        // Cases 0, 1 and default make the same MatchList call, so every $r8$classId behaves alike.
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                // The stored changed bits are kept and the lowest bit is added, as in
-                // ScheduleContent.
-                $changed = d1.u_2.K(this.$$changed | 1);
-                DradaNixUiKt.MatchList(this.$items, this.$showHeader, this.$onClick, this.$title, this.$highlighted, this.$trailing, composer2, $changed, this.$$default);
-                break;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                $changed = d1.u_2.K(this.$$changed | 1);
-                DradaNixUiKt.MatchList(this.$items, this.$showHeader, this.$onClick, this.$title, this.$highlighted, this.$trailing, composer3, $changed, this.$$default);
-                break;
-            default:
-                Composer composer4 = (Composer) composer;
-                $changed = d1.u_2.K(this.$$changed | 1);
-                DradaNixUiKt.MatchList(this.$items, this.$showHeader, this.$onClick, this.$title, this.$highlighted, this.$trailing, composer4, $changed, this.$$default);
-                break;
-        }
-        // The second invoke argument is unused; the method always returns Unit.INSTANCE.
+        Composer targetComposer = (Composer) composer;
+        // The stored changed bits are kept and the lowest bit is added, as in ScheduleContent.
+        int $changed = d1.u_2.K(this.$$changed | 1);
+        DradaNixUiKt.MatchList(
+                this.$items,
+                this.$showHeader,
+                this.$onClick,
+                this.$title,
+                this.$highlighted,
+                this.$trailing,
+                targetComposer,
+                $changed,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
